The bottom tab bar can only be used by tapping. Sliding a finger sideways across it does not move to the next tab, although the bar already implements the gesture-listener callbacks. Those callbacks are stubs, and nothing feeds them events. Worse, a swipe that ends over a tab counts as a tap on that tab.

A clear horizontal fling on the bar should switch the hosting activity's tab to its neighbour, using the tab order tab1, tab2, tab3. That release must not also count as a tap. Vertical or short movements should behave exactly as they do now.

The bar implements GestureDetector.OnGestureListener, but the constructor never creates a detector, so onDown, onFling and the other callbacks are never invoked. The only live touch path is onTouch, which the bar registers on itself. onTouch hit-tests the raw pointer against rt_1, rt_2 and rt_3 and starts an activity on ACTION_UP or ACTION_POINTER_UP. The other path is the shared click listener, which onTouch attaches to the tab images on the first touch. Neither path has any notion of a swipe. A finger that lands on one tab, slides and lifts over another is treated as a release wherever it ends. The push_left_in and push_left_out transitions already suggest sideways movement between the tab activities, so fling navigation is the missing piece.

There is a routing problem too. Once onTouch has run for the first time, the tab images carry a click listener and are clickable. From then on they consume the touches that land on them, and the bar's own OnTouchListener only sees touches that no child takes. If the detector were fed from onTouch, it would miss most gestures that start on a tab. I will override dispatchTouchEvent instead. Every event that reaches the bar, including those bound for the tab images, goes through gestureDetector.onTouchEvent before the usual dispatch.

Feeding the detector creates a conflict on the final ACTION_UP. The detector calls onFling while it handles that event, and a tab switch starts there. If the same UP then went on to the children and onTouch, it could also click a tab image or match a rectangle in onTouch, so a second startActivity would fire for whatever tab lies under the finger. To prevent this, a flingHandled flag is cleared on every ACTION_DOWN and set in onFling when the gesture qualifies. When the flag is set and the action is ACTION_UP, dispatchTouchEvent sends a copy of the event, made with MotionEvent.obtain and switched to ACTION_CANCEL, to super.dispatchTouchEvent. It then recycles the copy and returns true. A child that took the down clears its pressed state without clicking. If the bar itself took the down, onTouch receives a cancel, which its switch ignores apart from updating onDownView.

Wiring the detector forces a change to onDown. Today its body jumps to an activity whenever onDownView is set and the press lies in a tab rectangle. It also has a case for R.id.sensor_setting that dealPosInfo can never return. This was harmless while nothing called onDown. With a live detector it would switch activities on press, before any release or fling. The new onDown only logs and returns true, so the detector keeps tracking the gesture. It no longer reads onDownView either. The detector now sees the very first down before onTouch has set that field, so the null check on onDownView there would make onDown return false for it.

The fling decision uses raw coordinates of the detector's down event and the final event: dx = e2.getRawX() - e1.getRawX() and dy likewise. A gesture counts only if |dx| > |dy| and |dx| reaches minFlingDistance(). That distance is the larger of twice the scaled touch slop and a quarter of the bar's width. The detector probably applies its own minimum fling velocity before calling onFling, so I do not add a velocity check. The touch slop comes from ViewConfiguration in the constructor, which needs one new import. I turn long press off on the detector, because a swipe that starts slowly would otherwise be taken as a long press and never reach onFling.

Direction follows the transition the bar already uses. A finger moving left (dx < 0) steps one place forward in tabOrder, which holds tab1, tab2 and tab3. I assume that is their left-to-right order on the bar, as the ids and the intents indices suggest. A finger moving right steps one place back. toJumpOtherActivity always asks for the push_left pair, so a backward fling gets the same slide. I do not invent a mirrored animation resource that may not exist.

The tab a fling moves away from is the important choice. The obvious candidate is curDownImgIndex, but it is static and shared across activities. toJumpOtherActivity also overwrites it with whatever id was clicked, including sensor_setting and tv_voice. After the sensitivity dialog has been opened from tvInput, curDownImgIndex holds the setting id, and a fling from it would resolve to nothing. After the back button returns to an earlier activity, it still names the tab that was left. I therefore add homeTabId, an instance field set in recallInit from the same num. tvRemote passes tab1, tvInput tab2, tvSensor tab3 and tvRemoteVAF tv_voice, each for its own bar. That value always describes the activity the bar lives in. curDownImgIndex keeps its current meaning, because toJumpOtherActivity and toJumpActivity still rely on it.

neighbourTab(fromTab, step) returns -1 when fromTab is not in tabOrder or the step runs past either end. A fling in the voice activity, a leftward fling on tab3 and a rightward fling on tab1 therefore start nothing. The gesture is still marked as handled in those cases, so the release is cancelled. The user clearly swiped rather than tapped, and turning that swipe into a tap on whatever lies under the lifted finger is the behaviour this change removes.

Here is a first example. Assume a bar 1080 pixels wide with a touch slop of 24, so the minimum distance is max(48, 270) = 270. Take the rectangle from the initImagePos comment, rt_1 = (0,1700)-(270,1840). In tvInput the user presses at raw (700,1760) and flings to (100,1780). Today there is no fling handling. On a gesture the bar handles itself, such as the first touch, onTouch sees the release at (100,1780) inside rt_1 and starts tvRemote. Under the new code dx = -600 and dy = 20. The gesture is horizontal and 600 ≥ 270, so neighbourTab(tab2, 1) gives tab3 and tvSensor starts. The UP reaches onTouch only as a cancel, so tvRemote is not also started.

Here is a second example with the same bar. In tvSensor the user moves from (300,1760) to (310,1460). Then dx = 10 and dy = -300, so onFling returns false and flingHandled stays false. The UP is dispatched untouched and the old tap behaviour applies. A leftward fling of 400 pixels in tvSensor is handled but finds no neighbour, so nothing starts and no tab is clicked.

The comments need attention as well. The onDown comment about onDownView becomes false and is replaced. The class header gains a sentence about fling navigation. The recallInit comment notes that num also fixes the tab a fling leaves from. The onTouch comments stay true: down and move events still only update onDownView, and the method still returns true. The click listener, dealPosInfo, dealPosView, initImagePos and toJumpOtherActivity keep their behaviour. The only change they see is that flings reach toJumpOtherActivity with a tab id.

recallInit keeps its signature, and each caller's call still marks the same icon and sets the setting button the same way. The activities need no change. Any touch handling of their own probably lives outside this bar, and the bar only consumes what falls within its bounds, as before.

A test should pin down several things. Horizontal flings above the threshold move forward or back exactly one tab from homeTabId. Flings at either end, or from the voice activity, start nothing yet suppress the click. A fling's release never triggers a second start through a tab image or onTouch. Mostly vertical or short movements still end in the same tap handling as today. It should also check that a plain press no longer starts anything before release, now that onDown is reachable.

@@ -5,6 +5,9 @@
  * layout then finds the tab images through the activity, attaches the shared click listener and
  * records the tabs' on-screen rectangles. Later touches are matched against those rectangles in
  * raw screen coordinates, and a release over a tab starts the activity held in intents.
+ * A clearly horizontal fling anywhere on the bar moves one tab away from the hosting activity's
+ * own tab, in the order tab1, tab2, tab3; the release that ends such a fling is never also taken
+ * as a tap.
  * curDownImgIndex and lastWindowIndex are static, so the current and previous tab carry across
  * activity instances.
  */
@@ -23,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +80,20 @@
 	private Intent[] intents = null;
 	private int numberIntent = 4;
 
+	/**
+	 * Turns the bar's touch stream into taps and flings. It is fed from dispatchTouchEvent, so it
+	 * also sees touches that land on the clickable tab images.
+	 */
+	private GestureDetector gestureDetector = null;
+	/** Tabs in left-to-right order, used to find the neighbour a fling moves to. */
+	private final int[] tabOrder = { R.id.tab1, R.id.tab2, R.id.tab3 };
+	/** Tab id the hosting activity gave to recallInit, or 0 before that call. */
+	private int homeTabId = 0;
+	/** Scaled touch slop of the display, the lower bound for a fling's horizontal travel. */
+	private int touchSlop = 0;
+	/** Set once the current gesture is taken as a horizontal fling; cleared by the next down. */
+	private boolean flingHandled = false;
+
 	RelativeLayout.LayoutParams rl = null;
 	ImageView first = null;
 
@@ -98,6 +116,11 @@
 		// bar.
 		this.setOnTouchListener(this);
 		context = (Activity) cnt;
+		// The detector reports back to this class. Long press is off so that a swipe which starts
+		// slowly still ends in onFling.
+		gestureDetector = new GestureDetector(cnt, this);
+		gestureDetector.setIsLongpressEnabled(false);
+		touchSlop = ViewConfiguration.get(cnt).getScaledTouchSlop();
 		// initRes reads resources through context, so context must be assigned first.
 		initRes();
 		intents = new Intent[numberIntent];
@@ -124,7 +147,8 @@
 	}
 
 	/**
-	 * num is the view id of the current tab, or 0 for none. The sensitivity setting button is shown
+	 * num is the view id of the current tab, or 0 for none. It is also the tab a fling on this bar
+	 * moves away from, whatever curDownImgIndex holds later. The sensitivity setting button is shown
 	 * for tab2 and tab3. The tab is looked up through the activity, so it must already be in the
 	 * activity's layout.
 	 */
@@ -154,6 +178,9 @@
 		sensorSet.setOnClickListener(onClickListener);
 		this.findViewById(R.id.tv_voice).setOnClickListener(onClickListener);
 		curDownImgIndex = num;
+		// Kept per instance: curDownImgIndex is shared and is overwritten by setting and voice
+		// clicks.
+		homeTabId = num;
 		if (curDownImgIndex != 0) {
 			ImageView temp = null;
 			// If the activity has no view with this id, no icon changes and the setting button
@@ -268,37 +295,58 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		boolean down_flag = false;
-		// onDownView is set only by onTouch, so nothing happens here before the first touch. Once
-		// it is set, true is returned whether or not a tab was hit.
-		if (e != null && onDownView != null) {
-			Log.e(LOG_TAG, "onDown: " + e.getAction() + " " + onDownView.getId());
-			int tabId = dealPosInfo((int) e.getRawX(), (int) e.getRawY());
-			switch (tabId) {
-			case R.id.tab1:
-				toJumpOtherActivity(R.id.tab1);
-				break;
-			case R.id.tab2:
-				toJumpOtherActivity(R.id.tab2);
-				break;
-			case R.id.tab3:
-				toJumpOtherActivity(R.id.tab3);
-				break;
-			case R.id.sensor_setting:
-				toJumpOtherActivity(R.id.sensor_setting);
-				break;
-			default:
-				break;
-			}
-			down_flag = true;
-		}
-		return down_flag;
+		// A press only starts a gesture. Switching happens on release, through onTouch or a tab's
+		// click, or through onFling. Returning true keeps the detector tracking the gesture.
+		if (e == null)
+			return false;
+		Log.e(LOG_TAG, "onDown: " + e.getAction());
+		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if (e1 == null || e2 == null)
+			return false;
+		float dx = e2.getRawX() - e1.getRawX();
+		float dy = e2.getRawY() - e1.getRawY();
+		// Mostly vertical or short flings stay ordinary touches.
+		if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minFlingDistance())
+			return false;
+		// The release is swallowed even when there is no neighbour, since the user swiped rather
+		// than tapped.
+		flingHandled = true;
+		// A finger moving left brings in the tab to the right, which matches the push_left
+		// transition.
+		int target = neighbourTab(homeTabId, dx < 0 ? 1 : -1);
+		Log.d(LOG_TAG, "onFling dx: " + dx + " target: " + target);
+		if (target != -1)
+			toJumpOtherActivity(target);
+		return true;
+	}
+
+	/**
+	 * Shortest horizontal travel that counts as a fling: a quarter of the bar's width, but never
+	 * less than twice the touch slop.
+	 */
+	private int minFlingDistance() {
+		return Math.max(touchSlop * 2, getWidth() / 4);
+	}
+
+	/**
+	 * @return the tab step places away from fromTab in tabOrder, or -1 when fromTab is not a tab
+	 *         (voice, setting or 0) or the step runs past either end
+	 */
+	private int neighbourTab(int fromTab, int step) {
+		for (int i = 0; i < tabOrder.length; i++) {
+			if (tabOrder[i] == fromTab) {
+				int next = i + step;
+				if (next >= 0 && next < tabOrder.length)
+					return tabOrder[next];
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -320,6 +368,27 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Every event reaching the bar goes through the detector first, including those the tab
+	 * images would consume. The release that ends a fling reaches the children and onTouch as a
+	 * cancel, so it neither clicks a tab nor counts as a release over one.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+			flingHandled = false;
+		gestureDetector.onTouchEvent(ev);
+		if (flingHandled && action == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
